When a cash repayment asks for more volume than the stock's financing trades hold, the cost is summed over the trades that exist, yet the confirmation still offers to book the full requested volume at that smaller cost. With no financing trades at all, it offers the repayment at a cost of zero. Such a request must not reach booking; the user should be told how much volume is covered and how much is missing. The preview breakdown should keep its sums but state the same shortage. Requests that the trades cover must behave as they do today.

The walk over the financing trades takes each one in list order, reduces restStockVolume by the trade's level while that level is strictly smaller than what is still wanted, and otherwise takes a last slice and breaks. The loop can therefore end in two ways: the request is covered, or the list runs out. Nothing after the loop tells those two apart. The comment there even admits that the sums cover only the trades that exist if they run out first, and then the code goes on to the confirmation as if all were well.

The harm is in the executeNow branch. The dialog asks about quantityText, which is the full request, and the confirm listener is handed that same quantityText together with totalSum, which is the cost of the covered part only. RecoverConfirmListener works with the quantity it is given: it scales a position's limit by that quantity to get its lastQuantity. So the volume side of a booking would follow the full request while the cost side follows a smaller one.

Take a request of 5 against a single trade with level 3 and balance 30000. Today 3 is less than 5, so the trade is charged in full, the rest becomes 2, bookSum becomes 30000, and the loop ends because there is no second trade. In execute mode the dialog then asks whether to repay 5, and the listener receives "5" with the average-price sum of a slice of 3. The extreme case is an empty list: the loop body never runs, totalSum stays 0.0, and the user is offered a repayment of 5 for nothing.

It is possible that the screen that creates this listener already limits the quantity to some holding figure. That still has to be checked, but I would not rely on it: a limit based on the total volume of a stock would not necessarily match the financing trades alone. This method loads those trades and does the covering, so it is the natural place to know whether they suffice.

My first thought is to test restStockVolume after the loop, but as it stands that variable cannot answer the question. The last-slice branch never reduces it. A request of 3 against a trade of level 3 goes to the else branch and leaves the rest at 3, although it is fully covered, while the uncovered request of 5 above leaves it at 2. A test for a positive rest would reject the good case along with the bad one.

The cleanest cure is to make the remainder mean what its name says. Each pass takes a slice that is the smaller of the trade's level and the remaining volume, prices it, subtracts it, and stops when nothing remains. The two branches do the same work apart from the number of units they use, so one path with a sliceVolume replaces both, and the remainder after the loop is exactly the uncovered volume. Keeping two branches and zeroing the rest in one of them would also work, but it leaves two copies of the pricing that have to agree on this from now on.

Comparing the index with the list size after the loop is another option, since the break leaves the index short of the end. It gives a yes or no, but it also flags a request of 0 against an empty list, where nothing is missing. The remainder is the better signal because it is also the number the user needs to see.

The merged path has to give the same figures for covered requests. For 5 against levels 3 and 4 with balances 30000 and 40000, the present lines charge 3 units at 10000 and then 2 units at 10000, so bookSum is 50000. The new lines take slices of 3 and 2, the rest goes from 5 to 2 to 0, and bookSum is again 50000. The draft is filled with the same fee, type, market and principal for each slice, and calculate is called the same number of times in the same order.

The equal case also keeps its result. A trade whose level matches the remainder is taken for that amount either way, and the walk stops there in both versions. A request of 0 with trades present still prices a single slice of 0 and stops, and a request of 0 without trades leaves a remainder of 0, which is not a shortage. I do not want to add new rules for such quantities here, so the shortage test is simply whether the rest is greater than zero.

The two sums totalBookSum and totalIncomeSum go away with the merge. They only fed the finalBookSum and finalIncomeSum locals in the last-slice branch, and neither of those is passed to a dialog or to the confirm listener. Carrying them into a single path would mean inventing a meaning for totals that have no reader. The comment beside the declarations describes them, so it needs to change as well.

For the execute case I choose to refuse rather than to shrink the request to what is available. Lowering the quantity silently would book something the user did not ask for, and it would separate the booked amount from the quantityText that the dialog shows. Instead an information dialog names the group and gives the covered and the missing volume. For the request of 5 against level 3 it says 3 are available and 2 are missing. The user can then enter 3 and go through the normal confirmation.

In that refused case the two text views are not refreshed. In the present flow the refresh happens right after show returns, before the user has answered, so it displays the state before any booking; when nothing can be booked there is nothing new to display. RecoverConfirmListener clears the amount input, and since it is never created here, this method leaves the typed amount in place for correction.

The preview is a different matter, because it only informs. Its sums are correct for the covered volume and are probably useful to someone deciding how much to repay, so I keep the principal, interest and total lines exactly as they are and append the shortage beneath them when there is one. Both dialogs take the wording from one small private method, which derives the covered volume by subtracting the remainder from the requested quantity, so the numbers cannot drift apart.

A test should pin the boundary first: requests of 3 and of 4 against a single trade of level 3, where the first still reaches the confirmation and the second does not. It should also cover an empty list with a positive request, the request of 5 over levels 3 and 4 with its bookSum of 50000, and the preview in both states, checking that the shortage text appears only when volume is missing. The calculator is passed in through the constructor, which probably makes it easy to substitute, but the table is built inside onClick, so the trades would likely have to come from a prepared database.

@@ -5,8 +5,9 @@
  * charging whole trades until the requested volume is covered and then a partial slice of the next
  * one. Each slice is priced by the holding calculator as a FINANCE_RECOVERED transaction, and its
  * principal, interest and average-price results are summed. When the activity's executeNow flag is
- * set, the summed total goes to a RecoverConfirmListener for booking; otherwise the sums are only
- * displayed.
+ * set, the summed total goes to a RecoverConfirmListener for booking, unless the trades hold less
+ * than the requested volume, in which case only the shortage is shown. Without the flag the sums
+ * are only displayed, followed by the shortage if there is one.
  */
 package com.quadetec.android.quadetec.ui.stockmanage;
 
@@ -48,6 +49,15 @@
       this.holding = holding;
    }
 
+   /**
+    * Tells the user how much of the requested volume the financing trades cover and how much is
+    * missing. restStockVolume is the volume left over after every trade was used.
+    */
+   private String shortageText(int restStockVolume) {
+      int coveredVolume = (new Integer(this.quantityText)).intValue() - restStockVolume;
+      return "融資庫存不足: 僅有 " + coveredVolume + "張, 尚缺 " + restStockVolume + "張";
+   }
+
    @Override
    public void onClick(DialogInterface dialog, int which) {
       // Stays null when tabIndex is outside 0 to 5; tab indexes 0 to 5 map to ActionKind A to F,
@@ -74,61 +84,48 @@
 
       List trades = new ArrayList();
       trades = table.loadBySymbols(StockManageMainActivity.stockCode, TradeSource.FINANCING.toString(), ActionType.BA.toString());
-      // quantityText must be an integer string.
+      // quantityText must be an integer string. Every slice is subtracted from this volume, so
+      // whatever is left after the walk is not covered by any financing trade.
       int restStockVolume = (new Integer(this.quantityText)).intValue();
-      // totalSum, interestSum and bookSum feed the dialogs, while totalBookSum and totalIncomeSum
-      // accumulate holding cost and realized results across whole trades only.
+      // totalSum, interestSum and bookSum feed the dialogs and grow with every slice.
       double totalSum = 0.0D;
       int i = 0;
       double interestSum = 0.0D;
       double bookSum = 0.0D;
-      double totalBookSum = 0.0D;
-      double totalIncomeSum = 0.0D;
 
       // Consume the financing buys in order until the requested volume is covered
       while(i < trades.size()) {
-         // The comparison is strict, so a trade whose level equals the remaining volume takes the
-         // else branch and becomes the last slice. For example, asking for 5 against levels 3 and
-         // 4 uses the first trade in full (rest 2), then takes a slice of 2 from the second and
-         // stops.
-         if(((TradeRecord2)trades.get(i)).getLevel() < restStockVolume) {
-            restStockVolume -= ((TradeRecord2)trades.get(i)).getLevel();
-            draft.setFee((new Double((double)((TradeRecord2)trades.get(i)).getLevel())).doubleValue());
-            draft.setType(this.unitPrice);
-            draft.setMarket(((TradeRecord2)trades.get(i)).getStatus());
-            // Principal is the balance divided by level, times the units taken; with a balance of
-            // 30000 and a level of 3, a full trade gives 10000 × 3 = 30000.
-            draft.setPrincipal((((TradeRecord2)trades.get(i)).getBalance() / ((TradeRecord2)trades.get(i)).getLevel() * new Double((double)((TradeRecord2)trades.get(i)).getLevel())));
-            // calculate takes the draft and the current tab index and returns the holding cost,
-            // realized result, interest and average price that are read below.
-            TransactionResult result = this.holding.calculate(TransactionType.FINANCE_RECOVERED, draft, StockManageMainActivity.tabIndex);
-            totalBookSum += result.getHoldingCost();
-            totalIncomeSum += result.getRealized();
-            bookSum += (((TradeRecord2)trades.get(i)).getBalance() / ((TradeRecord2)trades.get(i)).getLevel()) * new Double((double)((TradeRecord2)trades.get(i)).getLevel());
-            interestSum += result.getInterest();
-            totalSum += result.getAveragePrice();
-            ++i;
-         } else {
-            draft.setFee(Double.valueOf((double)restStockVolume).doubleValue());
-            draft.setType(this.unitPrice);
-            draft.setMarket(((TradeRecord2)trades.get(i)).getStatus());
-            // The last slice charges only the remaining volume; with a balance of 40000, a level
-            // of 4 and a remainder of 2, this gives 10000 × 2 = 20000.
-            draft.setPrincipal((((TradeRecord2)trades.get(i)).getBalance() / ((TradeRecord2)trades.get(i)).getLevel() * new Double((double)restStockVolume)));
-            TransactionResult result = this.holding.calculate(TransactionType.FINANCE_RECOVERED, draft, StockManageMainActivity.tabIndex);
-            double finalBookSum = totalBookSum + result.getHoldingCost();
-            double finalIncomeSum = totalIncomeSum + result.getRealized();
-            bookSum += (((TradeRecord2)trades.get(i)).getBalance() / ((TradeRecord2)trades.get(i)).getLevel()) * new Double((double)restStockVolume);
-            interestSum += result.getInterest();
-            totalSum += result.getAveragePrice();
+         // A slice is the whole trade or, if less is still wanted, only the remaining volume. For
+         // example, asking for 5 against levels 3 and 4 uses the first trade in full (rest 2),
+         // then takes a slice of 2 from the second (rest 0) and stops.
+         int sliceVolume = Math.min(((TradeRecord2)trades.get(i)).getLevel(), restStockVolume);
+         draft.setFee(Double.valueOf((double)sliceVolume).doubleValue());
+         draft.setType(this.unitPrice);
+         draft.setMarket(((TradeRecord2)trades.get(i)).getStatus());
+         // Principal is the balance divided by level, times the units taken; with a balance of
+         // 40000, a level of 4 and a slice of 2, this gives 10000 × 2 = 20000.
+         draft.setPrincipal((((TradeRecord2)trades.get(i)).getBalance() / ((TradeRecord2)trades.get(i)).getLevel() * new Double((double)sliceVolume)));
+         // calculate takes the draft and the current tab index and returns the interest and
+         // average price that are read below.
+         TransactionResult result = this.holding.calculate(TransactionType.FINANCE_RECOVERED, draft, StockManageMainActivity.tabIndex);
+         bookSum += (((TradeRecord2)trades.get(i)).getBalance() / ((TradeRecord2)trades.get(i)).getLevel()) * new Double((double)sliceVolume);
+         interestSum += result.getInterest();
+         totalSum += result.getAveragePrice();
+         restStockVolume -= sliceVolume;
+         if(restStockVolume == 0) {
             // Stops the walk once the request is covered, leaving later trades untouched.
             break;
          }
+
+         ++i;
       }
 
-      // This is reached after the break or after every trade was consumed; if the trades run out
-      // first, the sums cover only the trades that exist.
-      if(this.owner.executeNow) {
+      // This is reached after the break or after every trade was consumed. Volume left over here
+      // means that the trades ran out first; the sums then cover only the trades that exist and
+      // must not be booked as the cost of the whole request.
+      if(this.owner.executeNow && restStockVolume > 0) {
+         Formats.showInfoDialog(StockManageMainActivity.context, "無法現金償還  " + this.owner.groupText + "\n" + this.shortageText(restStockVolume));
+      } else if(this.owner.executeNow) {
          AlertDialogBuilder alertDialog = new AlertDialogBuilder(StockManageMainActivity.context);
          alertDialog.setMessageCompat("要現金償還  " + this.owner.groupText + "\n" + this.quantityText + "張嗎?");
          alertDialog.setNeutralButton(StockManageMainActivity.context.getResources().getString(R.string.stockmanage_portfolio_management_AlertDialog_negativeButton), (DialogInterface.OnClickListener)null);
@@ -143,7 +140,13 @@
          this.owner.cashAmountText.setText("" + this.owner.formatNumber(Integer.valueOf(this.owner.getTransactionCount())));
       } else {
          // Each sum is cast to int, which truncates toward zero, so 1234.9 is shown as 1234.
-         Formats.showInfoDialog(StockManageMainActivity.context, "本金:  " + (int)bookSum + "\n利息: " + (int)interestSum + "\n\n全部應繳: " + (int)totalSum);
+         String breakdown = "本金:  " + (int)bookSum + "\n利息: " + (int)interestSum + "\n\n全部應繳: " + (int)totalSum;
+         if(restStockVolume > 0) {
+            // The sums are for the covered volume only, so the dialog has to say what is missing.
+            breakdown = breakdown + "\n\n" + this.shortageText(restStockVolume);
+         }
+
+         Formats.showInfoDialog(StockManageMainActivity.context, breakdown);
       }
 
    }
